Converting an annotation's colors to the "#rrggbb" text form is written out separately for the border color, the free-text text color and the fill color of circles, squares and polygons. Each copy carries its own length-fixing branches that can never fire, and the fill color goes through an extra string variable and a block after the type branches. The copies are hard to read and easy to let drift apart. I want one shared conversion, with every color and every produced XML value staying exactly as it is today.

Today fromAnnot turns colors into strings in three slightly different ways. For the border color it formats annot.getBorderColor() & 0xFFFFFF with "%06x", cuts two characters when the result is longer than six, prefixes "0000" when it is shorter than three, and then adds "#". In the FreeText branch the text color gets the same mask and format, then a fallback to "000000" when the string is empty and the same "0000" prefix when it is short, and the "#" is added inside the richTextStyle format call. For Circle, Square and Polygon the masked and formatted fill color is parked in fillColorStr. A block after the whole if/else chain repeats the border color's length fixes and sets interiorColor only when fillColorStr is non-empty.

None of those length branches can ever run. Masking with 0xFFFFFF leaves a value between 0 and 0xFFFFFF, and "%06x" zero-pads to a width of six, so the formatted string is always exactly six characters. It is never longer than six, never shorter than three, and never empty. The duplicated code therefore reduces to "#" plus the six-digit masked hex, and the branches only make a reader wonder when they could apply.

I want one small private static helper that takes the ARGB value and returns "#" followed by the six lowercase hex digits. I declare its parameter as long rather than int. An int argument widens to long with sign extension, and the mask removes the upper bits either way. If one of the AnnotPropertyReader getters returns a long or a boxed value, the call still compiles. For example, 0xFF0000FF as an int widens to a negative long, and masking it still gives 0x0000FF. The helper then produces "#0000ff", the same as the present code produces for that value.

Each call site then gets simpler. The border color becomes a single assignment to info.color. In the FreeText branch, textColor holds the finished "#rrggbb" string, and it is passed to the richTextStyle format in place of "#" + textColor. That format string itself stays untouched. The order that matters in that branch is kept: defaultStyle still embeds info.color while it holds the border color, and the color is replaced with "#FFFFFF" only at the end of the branch.

The fill color is the part where the structure changes and not only the formatting. The fillColorStr variable exists only to carry the value out of three branches into one shared block after the chain, and its emptiness works as a flag for "this type has a fill color". I could keep the variable and just call the helper in the shared block. But that keeps an indirection whose only job is to defer a single assignment. Assigning info.interiorColor directly inside the Circle, Square and Polygon branches says the same thing more plainly. It also lets me delete the variable declaration, the post-chain block and its comment. Every other type still leaves interiorColor unset, because no other branch touches it.

Timing inside the try block deserves care, because an exception part-way through still returns the partly filled instance. In Circle and Square the fill-color read is already the last statement of the branch, so the direct assignment happens at the same point as before. In Polygon the read currently comes before the "Polygon Cloud" subject check, but interiorColor is set only after the chain. If getSubject() returned null and the equals call threw, the present code leaves interiorColor unset. To keep that, I put the Polygon assignment after the cloud check rather than where the read sits now. A failing getSubject() then still leaves interiorColor unset, as it does today. The only remaining difference is when getFillColor() itself throws: the cloud style and intent would now be filled before the failure. That happens only in an exception path whose result is already incomplete.

Several comments describe the old mechanics and have to follow. The "drop the alpha byte" note moves into the helper's documentation, together with a worked example. The Circle/Square comment says the fill color is "finished after the branch", which will no longer be true, so it should say that the fill color becomes interiorColor. The two text-color comments collapse into one that keeps the 0xFF0000FF to "#0000ff" example. The comment on the removed post-chain block goes with the block.

For callers nothing observable changes. JSC_Util parses color and interiorColor by stripping "#" and reading the rest as base 16. It checks interiorColor for emptiness first, so non-fill types must still leave it null, and they do. The strings written by toXml for color, interior-color, defaultstyle and the rich-text span style are identical to today's, so no stored format or server exchange is affected.

Two examples. A border color of 0x80FF8000 today formats to "ff8000", skips both length branches, and becomes "#ff8000". With the helper it becomes "#ff8000" directly. A square with fill color 0xFF000000 today yields fillColorStr "000000". That string is non-empty, passes through unchanged, and ends as interiorColor "#000000". With the helper the Square branch assigns "#000000" itself. A free-text annotation with text color 0xFF0000FF gives "color:#0000ff" in richTextStyle either way.

A test should pin the helper's output for a few values: zero, a fully opaque color, a value with a set alpha byte passed as a negative int, and the maximum 0xFFFFFF. It should check that the result is always "#" plus six lowercase digits. Beyond that, a round trip through fromAnnot and toXml for a Square, a Polygon with and without the cloud subject, a FreeText and a non-fill type such as Ink should produce the same color, interior-color and style attributes as before. The check should also show that interior-color is absent for the non-fill type.

@@ -450,6 +450,16 @@
   }
 
   /**
+   * Formats the color part of an ARGB value as "#" followed by six lowercase hex digits, dropping
+   * the alpha byte. Masking keeps the value within 0xFFFFFF and "%06x" pads it to exactly six
+   * digits, so no further length handling is needed. For example, 0xFF0000FF gives "#0000ff".
+   */
+  private static String colorToHex(long argb)
+  {
+    return "#" + String.format("%06x", argb & 0xFFFFFF);
+  }
+
+  /**
    * Builds an instance from a live SDK annotation. Common properties are read first, then a
    * type-specific branch chosen by the type name string, then the fill color shared by Circle,
    * Square and Polygon. Unknown types return null. An exception at any step is printed, and the
@@ -482,13 +492,8 @@
 
       info.page = Integer.toString(annot.getPage().getIndex());
 
-      // drop the alpha byte of an ARGB value
-      String colorHex = String.format("%06x", annot.getBorderColor() & 0xFFFFFF);
-      if (colorHex.length() > 6)
-        colorHex = colorHex.substring(2);
-      else if (colorHex.length() < 3)
-        colorHex = "0000" + colorHex;
-      info.color = ("#" + colorHex);
+      // The alpha byte of the ARGB border color is dropped.
+      info.color = colorToHex(annot.getBorderColor());
 
       // Float text longer than five characters is cut to four. For example, "0.123456" becomes
       // "0.12", while "0.5" and "0.125" are kept as they are.
@@ -527,7 +532,6 @@
       info.popupRect = JSC_Util.rectToString(new DM_RectF(rect.left, rect.top + 120.0F, rect.left + 180.0F, rect.top));
 
       Object typedAnnot;
-      String fillColorStr="";
       // The branch test uses the type string's original case, unlike subtype, which was lowercased
       // above.
       String subtypeName = AnnotPropertyReader.getTypeString(annot);
@@ -637,16 +641,10 @@
         // defaultStyle embeds info.color while it still holds the border color; it must run before
         // color is replaced with white at the end of this branch.
         info.defaultStyle = (String.format("font: %s %spt;color:%s", new Object[] { fontName, fontSize, info.color }));
-        // For example, a text color of 0xFF0000FF masks and formats to "0000ff", which appears as
+        // The text color drops any alpha byte; for example, a text color of 0xFF0000FF appears as
         // "#0000ff" in richTextStyle.
-        String textColor = String.format("%06x", AnnotPropertyReader.getTextColor((FreeText)typedAnnot) & 0xFFFFFF);
-        // The text color drops any alpha byte and is padded to six hex digits after "#" in
-        // richTextStyle.
-        if (CommonUtil.isEmpty(textColor))
-          textColor = "000000";
-        else if (textColor.length() < 3)
-          textColor = "0000" + textColor;
-        info.richTextStyle = (String.format("text-align:left;font-size:%spt;font-style:normal;font-weight:normal;color:%s;font-family:%s", new Object[] { fontSize, "#" + textColor, fontName }));
+        String textColor = colorToHex(AnnotPropertyReader.getTextColor((FreeText)typedAnnot));
+        info.richTextStyle = (String.format("text-align:left;font-size:%spt;font-style:normal;font-weight:normal;color:%s;font-family:%s", new Object[] { fontSize, textColor, fontName }));
 
         // Color is set to white only after defaultStyle has used the original value.
         info.color = "#FFFFFF";
@@ -658,9 +656,9 @@
         info.width = (String.valueOf(((Circle)typedAnnot).getBorderInfo().getWidth()));
         info.dashes = (JSC_Util.floatListToString(AnnotPropertyReader.getDashArray((Circle)typedAnnot)));
         // Circle and Square get an all-zero fringe rectangle. Their fill color is read from the
-        // original annot cast to the typed class and finished after the branch.
+        // original annot cast to the typed class and becomes interiorColor.
         info.fringe =(JSC_Util.rectToString(new DM_RectF(0,0,0,0)));
-        fillColorStr = String.format("%06x", ((Circle)annot).getFillColor() & 0xFFFFFF);
+        info.interiorColor = colorToHex(((Circle)annot).getFillColor());
       }
       else if (subtypeName.equals("Square"))
       {
@@ -670,7 +668,7 @@
         info.dashes = (JSC_Util.floatListToString(AnnotPropertyReader.getDashArray((Square)typedAnnot)));
         info.fringe = (JSC_Util.rectToString(new DM_RectF(0,0,0,0)));
 
-        fillColorStr = String.format("%06x", ((Square)annot).getFillColor() & 0xFFFFFF);
+        info.interiorColor = colorToHex(((Square)annot).getFillColor());
       }
       else if (subtypeName.equals("Caret"))
       {
@@ -726,7 +724,6 @@
         info.style = JSC_Util.borderStyleName(((Polygon)typedAnnot).getBorderInfo().getStyle());
         info.width = (String.valueOf(((Polygon)typedAnnot).getBorderInfo().getWidth()));
         info.vertices = (JSC_Util.pointArrayToString(((Polygon)typedAnnot).getVertexes()));
-        fillColorStr = String.format("%06x", ((Polygon)annot).getFillColor() & 0xFFFFFF);
         // A "Polygon Cloud" subject switches the border style to cloudy and sets a cloud intent
         // and a fixed intensity string.
         if (((Polygon)typedAnnot).getSubject().equals("Polygon Cloud"))
@@ -735,23 +732,15 @@
           info.intent = "PolygonCloud";
           info.intensity = "2.000000";
         }
+        // Only Circle, Square and Polygon set interiorColor; it is assigned last here so a failing
+        // subject check still leaves it unset.
+        info.interiorColor = colorToHex(((Polygon)annot).getFillColor());
       }
       else {
         // Any type name not matched above makes the whole conversion return null rather than a
         // partial instance.
         return null;
       }
-
-      // fillColorStr is non-empty only after the Circle, Square or Polygon branches, so
-      // interiorColor is set just for those types, as "#" plus six hex digits.
-      if (!CommonUtil.isEmpty(fillColorStr))
-      {
-        if (fillColorStr.length() > 6)
-          fillColorStr = fillColorStr.substring(2);
-        else if (fillColorStr.length() < 3)
-          fillColorStr = "0000" + fillColorStr;
-        info.interiorColor = ("#" + fillColorStr);
-      }
     }
     catch (Exception e)
     {
